A caller that starts a dialog chain cannot find out when the row is over. When the last dialog is gone, process() simply returns, and interrupt() stops the chain just as silently. Work that should wait until the dialogs are out of the way therefore has no reliable place to go. Callers should be able to register interest while building a chain and be told exactly once that it has ended, including whether it ran to its end or was interrupted. Chains that register nothing must behave as they do today, and the facility must be usable from Java.

The chain is driven entirely by process(). Each call takes the interceptor at index, advances index and hands the chain over, and the interceptor is expected to call process() again when its dialog is gone. Once index reaches interceptors.size, the call returns without doing anything. That silent return is the very moment at which the last dialog has gone, so the chain already detects the end of the row but tells nobody.

interrupt() has the same gap from the other side. It sets index to interceptors.size, so later process() calls show nothing, and whoever started the chain gets no signal. Callers do start chains with builder.build().process() without keeping the chain, so for them even polling would need restructuring. A notification registered on the builder suits that style, because nothing has to be kept.

One workaround needs no change here: append a last interceptor that shows nothing and runs the follow-up work. It works for a normal run, but interrupt() jumps past it, so it can never report an interruption. It also depends on being added last, which is fragile when a builder is passed around and several places add to it. I prefer an explicit end listener, kept apart from the dialogs, with its own addEndListener() next to addInterceptor().

The listener is a fun interface rather than a Kotlin function type, because MainActivity.java is a Java caller and should not have to return Unit from a lambda. Its onEnd() receives the chain and a completed flag. The flag separates a row that was worked through from one that was cut short, since follow-up work may want to run only in the first case. Passing the chain matters because the host is held weakly here: a listener can read chain.activity instead of capturing the activity and undoing that.

Both endings go through one private end() function. It takes the current listeners, replaces the field with an empty list and only then calls them. This gives the exactly-once guarantee without a separate flag, and it lets go of the listeners as soon as they have been told. It is also safe if a listener calls process() or interrupt() on the same chain, because that nested call finds an empty list.

Take a chain of two interceptors, A and B. The first process() shows A and sets index to 1, and the second shows B and sets index to 2. When B's dialog goes and calls process() a third time, the present code sees 2 >= 2 and returns. With the new code the same comparison leads to end(completed = true), so each listener hears true once, and a fourth call tells nobody anything. If interrupt() is called while A is open, index goes from 1 to 2 in both versions, but now the listeners hear false. A's later process() call still shows nothing and does not report a completion.

Some edges follow from that. A chain built with no interceptors reports completion on its first process() call, which is right for a caller waiting for the dialogs to be out of the way. Interrupting while the last dialog is still open reports false, because completed means that the last dialog has also handed the chain back. An interceptor that never calls process() again leaves the chain unfinished and its listeners uncalled. I say so in the comment rather than guess at a timeout.

build() copies the listener list just as it copies the interceptors, so a builder used twice gives two chains that each notify independently, and later additions to the builder do not reach a chain already built. The constructor is private, so its extra parameter affects only build(). With no listener registered, end() walks an empty list, and process() and interrupt() do what they do now. The comments on the class and on both functions need to mention the ending.

A test can use fake interceptors that merely record the call. It should pin that nothing is reported while the second of two dialogs is still open, that the following process() reports true once, and that further calls report nothing. It should also check that interrupt() reports false with no later true, that an empty chain reports true, that two listeners are called in the order they were added, and that a listener calling process() from onEnd() is not called again.

@@ -6,13 +6,15 @@
 
 /**
  * Shows a row of dialogs one after another: each [process] call hands the chain to the next
- * [DialogInterceptor], which calls [process] again when its dialog is gone. After the last one
- * further calls do nothing. The host activity or fragment is held weakly.
+ * [DialogInterceptor], which calls [process] again when its dialog is gone. The call after the
+ * last one ends the chain and tells every [EndListener]; further calls do nothing. The host
+ * activity or fragment is held weakly.
  */
 class DialogChain private constructor(
     private val interceptors: List<DialogInterceptor>,
     private val activityRef: WeakReference<FragmentActivity>?,
     private val fragmentRef: WeakReference<Fragment>?,
+    private var endListeners: List<EndListener>,
 ) {
 
     private var index = 0
@@ -25,23 +27,53 @@
     val activity: FragmentActivity?
         get() = activityRef?.get() ?: fragment?.activity
 
-    /** Shows the next dialog; does nothing once every dialog has been shown. */
+    /**
+     * Shows the next dialog. Once every dialog has been shown, the next call ends the chain as
+     * completed; calls after that do nothing.
+     */
     fun process() {
-        if (index >= interceptors.size) return
+        if (index >= interceptors.size) {
+            end(completed = true)
+            return
+        }
         val interceptor = interceptors[index]
         index++
         interceptor.intercept(this)
     }
 
-    /** Ends the chain: later [process] calls show no more dialogs. */
+    /**
+     * Ends the chain as not completed, unless it has ended already: later [process] calls show
+     * no more dialogs.
+     */
     fun interrupt() {
         index = interceptors.size
+        end(completed = false)
+    }
+
+    /** Tells the listeners once; they are dropped first, so a nested or later call finds none. */
+    private fun end(completed: Boolean) {
+        val listeners = endListeners
+        endListeners = emptyList()
+        listeners.forEach { it.onEnd(this, completed) }
+    }
+
+    /**
+     * Told once when a chain ends. A chain whose current dialog never calls [process] again does
+     * not end by itself.
+     */
+    fun interface EndListener {
+        /**
+         * [completed] is true when the last dialog has handed the chain back, false when the
+         * chain was interrupted before that. Take the host from [chain] rather than capturing it.
+         */
+        fun onEnd(chain: DialogChain, completed: Boolean)
     }
 
     class Builder(initialCapacity: Int) {
         private val interceptors = ArrayList<DialogInterceptor>(initialCapacity.coerceAtLeast(0))
         private var activityRef: WeakReference<FragmentActivity>? = null
         private var fragmentRef: WeakReference<Fragment>? = null
+        private val endListeners = ArrayList<EndListener>()
 
         fun attach(activity: FragmentActivity): Builder {
             activityRef = WeakReference(activity)
@@ -58,9 +90,20 @@
             return this
         }
 
-        /** A new chain over the dialogs added so far, starting at the first. */
+        /** Adds a listener for the end of each chain built from here on, called in this order. */
+        fun addEndListener(listener: EndListener): Builder {
+            endListeners.add(listener)
+            return this
+        }
+
+        /** A new chain over the dialogs and listeners added so far, starting at the first dialog. */
         fun build(): DialogChain {
-            return DialogChain(ArrayList(interceptors), activityRef, fragmentRef)
+            return DialogChain(
+                ArrayList(interceptors),
+                activityRef,
+                fragmentRef,
+                ArrayList(endListeners),
+            )
         }
     }
 
